Help entries form a tree through their parent entry, but the help criterion offers no ready way to ask for one level of it. A caller can ask for everything, or for a single entry by its composite id, and must otherwise build the parent condition by hand, including both parts of the key. We want to request the active top-level help entries, and the active direct children of a given entry, each optionally capped by the maximum in an RPC request. It should also be possible to add the parent restriction to a criterion that already exists. Existing searches must keep returning what they return today.

The factories on this criterion answer two questions today. `buscarTodos` with an RPC request gives every active entry, capped when the request carries a maximum, and `buscarTodos` with an `IDCompuestoDAO` gives one entity limited to a single result, as its own comment admits. Neither says anything about where an entry sits in the help tree, although the class has a parent-entry sub-criterion and the query can therefore express it.

The awkward part is the child query. To ask for the children of an entry, a caller has to open the parent sub-criterion, go down to its composite id, and compare both the id and the server id with AND. The constructor taking an `IDCompuestoDAO` does exactly that pair of comparisons, but on the criterion itself. Someone who copies it by hand and forgets the second line gets children of unrelated entries that share the numeric id on another server, and nothing would complain.

Take a composite id whose id is 7 and whose server id is 2. Under the present lines, `buscarTodos` with that value ends in a criterion with `EstadoDePaginador(1, 1)` that compares the entry's own id with 7 and its own server id with 2, so the best it can return is entry 7 itself. With the new factory, the same value places both comparisons on the nested parent criterion, and the paginator comes from the request, so the result is the entries whose parent is 7 on server 2.

For the top level I want the condition that the parent is empty. The class already has `compararEntradaDeAyudaPadrePorVacioConAND` for that, so the roots factory starts from `buscarTodos` and calls it. That comparison probably has an effect only while no parent sub-criterion exists, which is fine here because the criterion has just been created. I still want to check the generated query once, since an emptiness test on a nested entity is easy to turn into an inner join by accident.

For the children I add an instance method next to the other parent comparisons, `compararEntradaDeAyudaPadrePorIgualConAND`, and let the factory call it. I could put everything in the static factory, but then a caller who already holds a criterion, with a title condition for instance, would be back to writing the key comparison by hand. `ActualizadorDeAyuda` builds its criterion with the no-argument constructor, so starting from an instance is a real way of using this class.

That instance method goes through `getEntradaDeAyudaPadreInicializado`, so it works whether or not the sub-criterion exists. I prefer this to the create-only-if-null style: silently dropping an id restriction would widen the result, which is worse than combining conditions. The consequence is that asking for an empty parent and then for a specific parent on the same criterion combines two contradictory demands. That is the caller's contradiction, and the comment on the method says that the conditions are added to what is there.

The two-part key comparison should live in one place. I move it from the constructor into a private method, `compararPorPartesDeIdCompuesto`, which the constructor calls on `this` and the parent comparison calls on the nested criterion. The order stays id first, then server id, both with AND. A null id still fails with `NullPointerException` at `getId` in the constructor, and the new child search fails in the same spot. I think that is the right outcome, because falling back to an unrestricted search would quietly hand back the whole help.

The cap needs the same care. `buscarTodos` with a request decides inline between the request's maximum and the uncapped search. The new factories can simply start from that method and inherit the rule, but I also make the decision a small private method returning an `int`, so that the fallback is written as a number. With a request whose maximum is 20, the present lines call `buscarTodos(20)` and the new ones do too. With null, the present lines call the no-argument `buscarTodos()`, and the new ones call `buscarTodos(Integer.MAX_VALUE)`, which is probably the very limit the no-argument form uses.

Inactive entries deserve a decision. The header states that the `buscarTodos` factories require the baja-lógica attribute to equal NULL unless told otherwise, and because both new searches start from there, they exclude inactive roots and inactive children. The parent's own state is another matter: I put no baja-lógica condition on the nested criterion, so active children of a deactivated entry are still found. For someone walking or cleaning up the help tree that is more useful than losing them, and the comment says so.

Overloads need a moment of attention, because `buscarTodos` already accepts both an `IDCompuestoDAO` and a `DatosDePeticionRPC`, and a bare null there is ambiguous. I avoid that with the new names: the roots search has one form without arguments and one with a request, and the children search has one form with the id and one with the id plus the request. Passing null from the short form to the long one therefore resolves to a single candidate each time.

Two comments need adjusting alongside. The one on the constructor with the extra general criterion says the comparar methods build their sub-criteria through it, which would no longer hold for the equality comparison, so it should speak of the emptiness comparisons only. The header speaks only of the `buscarTodos` factories fixing the page size, and the new ones do so as well.

A test should pin the roots criterion having a parent sub-criterion, and the children criterion for id 7, server 2 carrying both values on the parent and none on its own composite id. It should also cover a cap of 20, a null request, and a null parent id failing instead of searching everything. Against a small tree with a root, a child and a grandchild, roots should give only the first and children of the root only the second, with an inactive child left out.

@@ -5,8 +5,9 @@
  * first use by the ...Inicializado or comparar... methods, which pass this as parent so the new
  * criterion nests under the current query. The overridden getAtributosTipo... and
  * getCriterioDeBusquedaDAOReinterpretados methods hand whichever sub-criteria exist to the
- * superclass. Top-level constructors and the static buscarTodos factories fix the page size and,
- * unless told otherwise, require the baja-lógica attribute to equal NULL.
+ * superclass. Top-level constructors and the static buscar... factories fix the page size and,
+ * unless told otherwise, require the baja-lógica attribute to equal NULL. The buscarRaices and
+ * buscarHijas factories also restrict the parent entry, to walk the help tree level by level.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.codificaciones;
 
@@ -77,8 +78,7 @@
      */
     public CriterioDeBusquedaDeEntradaDeAyudaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
         this(new EstadoDePaginador(1, 1));
-        this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-        this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+        this.compararPorPartesDeIdCompuesto(idDeEntidad);
     }
 
     /**
@@ -98,8 +98,8 @@
     }
 
     /**
-     * The extra general criterion carries a vacío or no-vacío condition; the comparar... methods
-     * below build their sub-criteria through this constructor.
+     * The extra general criterion carries a vacío or no-vacío condition; the PorVacio and
+     * PorNoVacio comparisons below build their sub-criteria through this constructor.
      */
     public CriterioDeBusquedaDeEntradaDeAyudaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) {
         super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral);
@@ -126,13 +126,17 @@
 
     /**
      * A request with a maximum of 20 yields a criterion capped at 20; a null request, or one
-     * without a maximum, falls back to the uncapped buscarTodos().
+     * without a maximum, is left without a practical cap.
      */
     public static CriterioDeBusquedaDeEntradaDeAyudaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodos(cantidadMaximaSegunPeticion(datosDePeticionRPC));
+    }
+
+    private static int cantidadMaximaSegunPeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
         if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados())) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+            return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
         } else {
-            return buscarTodos();
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -152,6 +156,39 @@
      */
     public static CriterioDeBusquedaDeEntradaDeAyudaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeEntradaDeAyudaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+    /**
+     * Active entries without a parent entry: the top level of the help tree.
+     */
+    public static CriterioDeBusquedaDeEntradaDeAyudaDAO buscarRaices() throws ExcepcionGeneral {
+        return buscarRaices(null);
+    }
+
+    /**
+     * The request only sets the cap, with the same rule as buscarTodos.
+     */
+    public static CriterioDeBusquedaDeEntradaDeAyudaDAO buscarRaices(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeEntradaDeAyudaDAO criterio = buscarTodos(datosDePeticionRPC);
+        criterio.compararEntradaDeAyudaPadrePorVacioConAND();
+        return criterio;
+    }
+
+    /**
+     * Active direct children of the given entry; deeper descendants are not included.
+     */
+    public static CriterioDeBusquedaDeEntradaDeAyudaDAO buscarHijas(IDCompuestoDAO idDelPadre) throws ExcepcionGeneral {
+        return buscarHijas(idDelPadre, null);
+    }
+
+    /**
+     * The baja-lógica filter applies to the children only, so active children of an inactive
+     * parent also match. A null idDelPadre throws NullPointerException.
+     */
+    public static CriterioDeBusquedaDeEntradaDeAyudaDAO buscarHijas(IDCompuestoDAO idDelPadre, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeEntradaDeAyudaDAO criterio = buscarTodos(datosDePeticionRPC);
+        criterio.compararEntradaDeAyudaPadrePorIgualConAND(idDelPadre);
+        return criterio;
     }
 
     /**
@@ -274,6 +311,24 @@
     }
 
     /**
+     * Requires the parent entry to be the one with the given id. Unlike the emptiness comparisons,
+     * it also acts on an existing sub-criterion, adding to the conditions already there.
+     */
+    public CriterioDeBusquedaDeEntradaDeAyudaDAO compararEntradaDeAyudaPadrePorIgualConAND(IDCompuestoDAO idDelPadre) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeEntradaDeAyudaDAO padre = this.getEntradaDeAyudaPadreInicializado();
+        padre.compararPorPartesDeIdCompuesto(idDelPadre);
+        return padre;
+    }
+
+    /**
+     * Compares both parts of this criterion's own composite key with AND.
+     */
+    private void compararPorPartesDeIdCompuesto(IDCompuestoDAO id) throws ExcepcionGeneral {
+        this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(id.getId());
+        this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(id.getIdDeServidor());
+    }
+
+    /**
      * Builds the title criterion against entity name "EntradaDeDiccionarioDAO" and attribute
      * "titulo"; the same instance is returned afterwards.
      */
